The two operating system checks in Mediator each read and lower-case the system name themselves, and they search it in different styles, with a local variable that hides a static field. Make them consistent and easier to read, with every detection result staying as it is.

Both checkForMacOS and whichOS start with the same expression, System.getProperty("os.name").toLowerCase(). The first stores it in a local called os, which shadows the static os field, and needs a comment to say that the field stays untouched. The second calls its local OS, one shift key away from the field it assigns a few lines later, and tests it with indexOf(...) >= 0 where the first uses contains. So one question is asked in two notations, with three nearly identical names in play.

I put the lookup into one small private method that both checks use. The shadowing local then goes away, along with the half of the comment that explains it; the half about isMacOS() reporting false until the method has run still matters and stays. In whichOS the local becomes name, and each indexOf(...) >= 0 becomes contains, which means exactly the same. It is tempting to go further and let checkForMacOS ask whether whichOS() gives MAC, but the two are not equivalent: a name holding both "win" and "mac" sets the flag today, while whichOS answers WINDOWS because that test comes first. It would also fill the cached field as a side effect.

The trap is the "aix" test, which compares with > 0 and not >= 0. For os.name "AIX" the lower-cased text has "aix" at index 0, so the test fails and the result is OTHER. Turning it into contains would give LINUX, a changed answer and not a cleanup. I keep that comparison and add a short remark so nobody aligns it by accident. For "Mac OS X", checkForMacOS sets the flag and whichOS gives MAC, before and after alike.

The program calls checkForMacOS through the class, so its signature stays. A test should pin "Windows 10" to WINDOWS, "Linux" to LINUX, "SunOS" to SOLARIS and "AIX" to OTHER. Since whichOS keeps its first answer in a static field, such a test has to reset that field between cases.

@@ -196,11 +196,16 @@
 	 */
 	public abstract List<Network> getAllNetworks();
 
+    /**
+     * Returns the name of the operating system in lower case.
+     */
+    private static String osName() {
+        return System.getProperty("os.name").toLowerCase();
+    }
+
     public static void checkForMacOS() {
-        // This local String shadows the static os field, which stays untouched; isMacOS() reports
-        // false until this method has run.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("mac")) {
+        // isMacOS() reports false until this method has run.
+        if (osName().contains("mac")) {
             isMacOS = true;
         }
     }
@@ -208,17 +213,18 @@
     public static OperatingSystem whichOS() {
         // Computed on the first call and cached in the static field.
         if (null == os) {
-            String OS = System.getProperty("os.name").toLowerCase();
+            String name = osName();
 
             // Checks run in this order, so a name containing "win" is WINDOWS even if it also
             // contains "mac".
-            if (OS.indexOf("win") >= 0) {
+            if (name.contains("win")) {
                 os = OperatingSystem.WINDOWS;
-            } else if (OS.indexOf("mac") >= 0) {
+            } else if (name.contains("mac")) {
                 os = OperatingSystem.MAC;
-            } else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") > 0) {
+            } else if (name.contains("nix") || name.contains("nux") || name.indexOf("aix") > 0) {
+                // The "aix" check does not match at the start, so plain "aix" is OTHER.
                 os = OperatingSystem.LINUX;
-            } else if (OS.indexOf("sunos") >= 0) {
+            } else if (name.contains("sunos")) {
                 os = OperatingSystem.SOLARIS;
             } else {
                 os = OperatingSystem.OTHER;
